Every payment submit passes through the repeat-submit check, yet it examines the fragment and its activity before looking at the cached third-party result that settles most of the question. The confirm callback of the repeat-submit dialog is also heavier than it needs to be. It keeps the fragment alive for as long as the dialog holds it, and it keeps the whole payment cache even for third-party payments, which never read it. Make the ordinary submit settle as early as possible and let the callback retain only what it uses. Which submits are blocked, and what confirming does, must stay the same.

There are two costs here, both on the submit path. The first is the order of the guards in isInterceptThirdReSubmit. It tests the bean, then the fragment, then calls getActivity() on the fragment, and only after that compares mThirdPayResult with 0. That comparison is the actual question. For any other value the answer is false whatever the fragment looks like, so the fragment work is wasted on every submit that is not a repeat.

The second cost is what the dialog callback captures. The anonymous CtripDialogHandleEvent in showReSubmitDialog mentions both fragment and paymentcacheBean in its body, so it holds a strong reference to each. The existing comment already says the tap may come after the fragment has been detached. In that state the callback has nothing useful to do with the fragment, yet it still keeps it, and everything reachable from it, in memory.

The bean is the more avoidable part. Only the bank-card path reads it, but the capture happens regardless of isThirdPay. showThirdReSubmitDialog passes null, so it costs nothing there, but PayQueryResultHandle calls showReSubmitDialog directly with its own third-pay flag and its cache bean. When that flag is true, the callback carries a payment cache that it never reads.

For the guards I put the bean and result test first and leave the fragment and activity test for the case where the result is 0. All of these guards return false and none has a side effect, so their order cannot change the answer. Take an attached fragment and mThirdPayResult of 1. Today the method passes three guards, including the getActivity() call, then fails the comparison and returns false. With the new order it returns false at the first condition and never touches the fragment. With a result of 0 and the same fragment, both orders show the dialog and return true. The saving per call is small, and I do not want to claim more than that, but it costs nothing in clarity.

For the fragment I use a WeakReference, created before the dialog is shown and resolved when the user taps. This is safe because of what the callback needs: it goes on only if getActivity() returns something. A fragment attached to a live activity is held by that activity's fragment manager, so the weak reference still resolves. A fragment that has been collected was no longer attached, and the callback would have stopped at the activity check anyway. The null check that is already there now covers the collected case as well.

The bean must not get the same treatment. Its orderSubmitPaymentModel is read at tap time, and nothing here guarantees that somebody else still holds the bean by then. A weak reference could turn a valid bank-card confirmation into a silent no-op. I also considered reading orderSubmitPaymentModel up front and keeping just that, but then a model replaced while the dialog is open would be missed. So the bank-card path keeps a strong reference to the bean, and the third-party path keeps null.

As a concrete case, consider showReSubmitDialog with isThirdPay true and a non-null bean. Today the callback's captured state includes that bean until the dialog lets go of the callback. Under the new lines bankCardBean is null, so the bean is free to go as soon as its other owners drop it. With isThirdPay false and the same bean, bankCardBean is the same object, and onCreditCardSuccess receives the same orderSubmitPaymentModel as before.

Inside the callback I name the resolved local fragment, so it hides the method parameter. That is legal in an anonymous class, and it has a practical benefit: the rest of the body cannot capture the strong parameter by accident. I keep the anonymous class rather than moving to a named one, since two well-chosen locals are enough to control what it holds. Passing a null fragment also still works, because a WeakReference accepts null and simply resolves to null.

One limit deserves a note. The fragment is still handed to AlertUtils.showErrorInfo as its first argument. That method probably uses it only to reach a fragment manager, but this has to be checked; if it stores the fragment, the gain on that side is smaller. The bean side does not depend on it. The opening comment also needs adjusting, because the two variants now differ in whether the callback keeps the bean as well as in the worker method they call.

Tests should pin the decision table: a null bean, a null fragment, a fragment without an activity, and results of 0, 1 and -1, with only 0 on an attached fragment returning true. For the callback, a bank-card test should replace orderSubmitPaymentModel after the dialog is shown and expect the new model to reach onCreditCardSuccess. A tap after the fragment is detached should do nothing. Collection itself is awkward to test reliably, so I would leave that to a heap inspection.

@@ -2,8 +2,9 @@
  * Blocks a repeated payment submission by showing an error dialog when the cached third-party pay
  * result is 0. The dialog's confirm button then drives the hosting pay activity's transaction
  * worker to a success path. The third-party and bank-card variants share one dialog builder and
- * differ only in which worker method the callback calls. The goBack helpers leave the pay flow
- * through leavePay(0), and only when the host is a CtripPayBaseActivity.
+ * differ only in which worker method the callback calls and in whether it keeps the cache bean.
+ * The goBack helpers leave the pay flow through leavePay(0), and only when the host is a
+ * CtripPayBaseActivity.
  */
 package ctrip.android.pay.view.utils;
 
@@ -20,6 +21,8 @@
 import ctrip.android.pay.view.sdk.base.PayTransationWorker;
 import ctrip.common.view.dialog.CtripDialogHandleEvent;
 
+import java.lang.ref.WeakReference;
+
 public class PayReSubmitUtil {
 
     /**
@@ -30,24 +33,19 @@
      * @return true-被拦截
      */
     public static boolean isInterceptThirdReSubmit(PaymentCacheBean bean, Fragment fragment) {
-        // A null bean, a null fragment or a fragment with no activity counts as not intercepted,
-        // so the caller goes on with its normal submit.
-        if (bean == null) {
+        // The cached result is tested first, so an ordinary submit never touches the fragment.
+        // Only the exact value 0 intercepts; any other result, negative ones included, returns
+        // false with no dialog. A null bean counts as not intercepted.
+        if (bean == null || bean.mThirdPayResult != 0) {
             return false;
         }
-        if (fragment == null) {
+        // A null fragment or a fragment with no activity also counts as not intercepted, so the
+        // caller goes on with its normal submit.
+        if (fragment == null || fragment.getActivity() == null) {
             return false;
         }
-        if (fragment.getActivity() == null) {
-            return false;
-        }
-        // Only the exact value 0 intercepts; any other result, negative ones included, returns
-        // false with no dialog.
-        if (bean.mThirdPayResult == 0) {
-            showThirdReSubmitDialog(fragment, bean.thirdPayRepeatSubmitContent);
-            return true;
-        }
-        return false;
+        showThirdReSubmitDialog(fragment, bean.thirdPayRepeatSubmitContent);
+        return true;
     }
 
     public static void showThirdReSubmitDialog(final Fragment fragment, String repeatSubmitContent) {
@@ -59,6 +57,12 @@
     }
 
     public static void showReSubmitDialog(final Fragment fragment, String repeatSubmitContent, final boolean isThirdPay, final PaymentCacheBean paymentcacheBean) {
+        // The callback may outlive the fragment, so it holds it weakly. An attached fragment is
+        // kept alive by its activity, and a detached one is of no use to the callback.
+        final WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
+        // The cache bean is kept for the bank-card path alone. That reference stays strong,
+        // because orderSubmitPaymentModel is read only when the user taps.
+        final PaymentCacheBean bankCardBean = isThirdPay ? null : paymentcacheBean;
         // The confirm button text comes from resources, and the dialog is tagged
         // "DIALOG_PAY_SUBMIT_SUCCESS".
         AlertUtils.showErrorInfo(fragment, repeatSubmitContent
@@ -66,8 +70,10 @@
             @Override
             public void callBack() {
                 // The callback runs when the user taps, possibly after the fragment has been
-                // detached, so the fragment and activity are checked again here rather than
-                // trusted from call time.
+                // detached or collected, so the fragment and activity are checked again here
+                // rather than trusted from call time. The local hides the parameter on purpose,
+                // so that the callback does not capture it.
+                Fragment fragment = fragmentRef.get();
                 if (fragment == null)
                     return;
                 FragmentActivity activity = fragment.getActivity();
@@ -86,9 +92,9 @@
                         // Only the bank-card path reads the cache bean, to hand its
                         // orderSubmitPaymentModel to the worker; this is why
                         // showThirdReSubmitDialog can pass null.
-                        if(paymentcacheBean == null)
+                        if(bankCardBean == null)
                             return;
-                        worker.onCreditCardSuccess(paymentcacheBean.orderSubmitPaymentModel);
+                        worker.onCreditCardSuccess(bankCardBean.orderSubmitPaymentModel);
                     }
                 }
             }
